The remark dialog has a search box above its grid, but typing there does nothing to the grid: every remark stays listed, so finding one in a long list, or noticing that it already exists, means scrolling. Make the box narrow the grid as the user types. A remark should stay only if it contains every typed word, ignoring case and keeping today's order, with the matching parts coloured. An empty box shows everything. The narrowing should hold when the items are set again or a remark is deleted, and deletion must always hit the remark shown in that row.

The dialog already listens to its search box, so the event I need arrives. The trouble is what happens next: afterTextChanged returns when items is null, and otherwise copies every element into a new list, builds a new RemarkAdapter and hands it to gridView. The Editable it receives is never read. Each key therefore costs a complete redraw that ends with the same grid as before.

The same method doubles as the redraw routine. setItems stores the array and then calls afterTextChanged(null), which works only because the argument is ignored. As soon as the text matters, that null becomes a trap: I would either crash on it or treat it as an empty search and lose the narrowing whenever the items are replaced. So I want one private redraw method, refreshGrid, that reads searchEdit itself, with both setItems and afterTextChanged calling it.

Reading the box rather than the argument also settles deletion. The delete handler reloads the remarks and passes them to setItems. With refreshGrid behind that call, the user who narrowed the grid and removed one match still sees the other matches, instead of being thrown back to the full list with text still sitting in the box. If the deleted remark was the only match, the grid is empty until the text changes, which is the truthful answer to that search.

For the matching rule I split the text into words and require each of them somewhere in the name. A single phrase match would be shorter, but this box is also where a new remark is typed, and someone entering two words wants to see an existing remark that has them apart or in the other order. Requiring all words rather than any keeps the list shrinking as more is typed.

The separator needs some care. Chinese input methods commonly produce the full-width space, U+3000, which the standard Java meaning of \s does not include. I name it in the pattern next to \s. Splitting text that begins with a space gives an empty first piece, and splitting an empty string gives one empty piece, so I drop empty pieces. Text made of spaces alone then counts as no search and shows every item.

Case should not matter for names with Latin letters. I could lower-case both sides and use contains, but I also need positions for colouring, and lower-casing can change a string's length for some characters, so an index in the lowered copy may not fit the real name. A small loop over regionMatches with ignoreCase set works on the real string and gives one search routine for both filtering and colouring.

Take the items 易碎, Fragile glass, 加急 and glass door, and type GLASS. Under the present lines temp receives all four and the grid shows all four. Under the new lines the only word is GLASS; 易碎 and 加急 do not contain it, so the list given to the adapter is Fragile glass, then glass door, in the order of the array. The coloured ranges are 8 to 13 in the first name and 0 to 5 in the second.

Now type glass, a full-width space and fra. Today that again shows four items. With the new rule the words are glass and fra; glass door lacks the second, so only Fragile glass remains, coloured at 8 to 13 and 0 to 3. Clearing the box leaves no words, the match loop has nothing to reject, and all four names come back as plain uncoloured text.

Colouring is worth having because with several words it is not obvious why a row survived. ForegroundColorSpan on a SpannableString does this within the TextView that already shows the name, so no layout has to change. The search for the next occurrence starts at the end of the last one, which always moves forward because empty words never get that far. Overlapping ranges from two words simply carry two spans of the same colour.

I also want to stop creating an adapter for every key. One adapter made in initViews can take a new list and the words together and then notify the grid, and getView can reuse convertView instead of inflating a row on each bind. The present comment explains that fresh rows keep the text and listener matched to the position; with reuse that still holds as long as both are set on every bind, and I set both unconditionally. A new adapter also puts the grid back at the top, so I ask for position 0 after each redraw to keep that.

A long-lived adapter brings one real hazard. The delete listener today looks up items.get(position) at the moment of the click. That is safe while each adapter keeps its own list, but once the list can be swapped underneath, a tap that lands before the grid has laid out its new rows could resolve the old position against the new list and delete a different remark, or run past its end. Taking the name as a final local at bind time removes this: the listener deletes exactly the text its row shows, and the plain string goes to the database, never the coloured one.

The public surface stays as it is. KaiDanActivityNew sets a list, offers the dialog with 添加 on its OK button, and on adding loads the remarks again, calls setItems and then setSearchText(""). Its first setItems probably meets an empty box, so everything appears; after an addition the grid may be narrowed for an instant by the text still present, and clearing it restores the full list through the watcher. RemarkAdapter keeps its one-argument constructor, since the class is public.

One order of calls does give a different result. A caller that puts text in the box first and calls setItems afterwards now gets a narrowed grid, where today it gets everything. That is what a search box ought to do, and it follows from the request that narrowing survive new items. While items is still null the redraw returns early, as it does now, so text set before any items is harmless.

Tests should pin down the names in the adapter for an empty box, for spaces only, for differing case, for two words in reversed order, and for a full-width space between them. They should also check that setItems with text in the box stays narrowed, that setSearchText("") brings back every item in order, and that deleting in a narrowed grid removes the name on that row rather than whatever holds the same position in the full array. A reused row that loses its search words must also lose its colour, which follows from setting plain text again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of remark names in a grid, each with a delete control, above a search box whose
- * text can be handed back to a listener. setItems stores the array and redraws through
- * afterTextChanged, which shows every item; the search text does not narrow the grid. Deleting a
+ * text narrows the grid and can be handed back to a listener. setItems stores the full array and
+ * redraws; only names holding every typed word are shown, with those words coloured. Deleting a
  * remark removes it by name from the person database and, on success, reloads the remarks and
  * calls setItems again. OK passes the typed text only after setSelectable(true).
  */
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class SearchDialog2 extends Dialog implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
+    /**
+     * Text colour of the parts of a name that match the search box.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private OnItemSelectedListener listener;
     /**
      * Items as given to setItems; null until then.
@@ -45,6 +53,10 @@
     private EditText searchEdit;
 
     private GridView gridView;
+    /**
+     * Holds the items that match the search box; created once in initViews.
+     */
+    private RemarkAdapter adapter;
 
     public SearchDialog2(Context context) {
         this(context, R.style.DateDialog);
@@ -89,13 +101,14 @@
 
     public void setItems(Object[] items) {
         this.items = items;
-        // Redraws the grid at once by reusing the text-change handler with null.
-        afterTextChanged(null);
+        // Redraws the grid at once, narrowed by whatever the search box holds now.
+        refreshGrid();
     }
 
     public void setSearchText(String text) {
         // Because the watcher is registered in initViews, setting the text also runs
-        // afterTextChanged and redraws the grid.
+        // afterTextChanged and narrows the grid to the new text; an empty text shows every
+        // item again.
         searchEdit.setText(text);
     }
 
@@ -130,6 +143,8 @@
         // construction.
         gridView.setNumColumns(AppSettings.spanCount);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        adapter = new RemarkAdapter(new ArrayList<Object>());
+        gridView.setAdapter(adapter);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -142,18 +157,82 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshGrid();
+    }
+
+    /**
+     * Shows the items that match the search box, in their given order and from the top.
+     */
+    private void refreshGrid() {
         if (items == null) {
             return;
         }
-        // Copies the array into a list for the adapter; s is not consulted, so every item appears.
-        ArrayList<Object> temp = new ArrayList<Object>();
+        ArrayList<String> keywords = splitKeywords(searchEdit.getText().toString());
+        ArrayList<Object> shown = new ArrayList<Object>();
         for (Object item : items) {
-            temp.add(item);
-        }
-
-        RemarkAdapter adapter = new RemarkAdapter(temp);
-        gridView.setAdapter(adapter);
+            if (matches(item.toString(), keywords)) {
+                shown.add(item);
+            }
+        }
+
+        adapter.showItems(shown, keywords);
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Splits the search text into words; blank text gives an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String text) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True if the name contains every keyword; always true without keywords.
+     */
+    private static boolean matches(String name, ArrayList<String> keywords) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, so the index is valid for the text exactly as it is shown.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword coloured.
+     */
+    private static CharSequence highlight(String name, ArrayList<String> keywords) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -190,9 +269,22 @@
     public class RemarkAdapter extends BaseAdapter {
 
         private ArrayList<Object> items = new ArrayList<>();
+        /**
+         * Words to colour in the shown names; empty when nothing is searched.
+         */
+        private ArrayList<String> keywords = new ArrayList<>();
 
         public RemarkAdapter(ArrayList<Object> tempList) {
             items = tempList;
+        }
+
+        /**
+         * Replaces the shown items together with the words they matched and redraws the rows.
+         */
+        void showItems(ArrayList<Object> shown, ArrayList<String> keywords) {
+            this.items = shown;
+            this.keywords = keywords;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -214,19 +306,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every bind instead of reusing convertView, so the text and
-            // delete listener always match this position.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_remark, null);
-
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(items.get(position).toString());
+            // Rows are reused because every typed key redraws the grid; the text and delete
+            // listener are set again on each bind, so they always match this position.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_remark, null);
+            }
+
+            // Taken now and not at the click, since the item list can be replaced in between.
+            final String name = items.get(position).toString();
+            ((TextView) convertView.findViewById(R.id.tvName)).setText(highlight(name, keywords));
             ((TextView) convertView.findViewById(R.id.tvDelect)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletes by the shown name in the person database; on success it shows the
-                    // toast "删除成功" and reloads the list from the database, which rebuilds the
-                    // adapter. On failure nothing changes.
+                    // toast "删除成功" and reloads the list from the database, still narrowed by the
+                    // search box. On failure nothing changes.
                     RemarkDao dao = new RemarkDao();
-                    boolean result = dao.deleteRemarkByName(AppSettings.getInstance().personDb, items.get(position).toString());
+                    boolean result = dao.deleteRemarkByName(AppSettings.getInstance().personDb, name);
                     if (result) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         SearchDialog2.this.setItems(dao.loadRemarks(AppSettings.getInstance().personDb));
